The game-section list never really recycles its rows. A row is kept only if it is a GridViewWithHeaderAndFooter, but the row handed back is the root of gridview_layout, which is probably a plain container, so most scroll steps inflate a full section row again. Each bind also repeats every view lookup, re-attaches the grid adapter and creates a new click listener. Rows should be reused once built and rebound in place. A grid should keep its adapter while it still shows the same section. Tapping a tile must still open GameInfoActivity with that tile's game id.

Today getView decides whether to reuse convertView with a single test: the row is kept only when it is an instance of GridViewWithHeaderAndFooter. In every other case gridview_layout is inflated again. The view that getView returns, though, is whatever mInflater produced for gridview_layout. The same method then looks up three children inside it, gv_gametitle, game_iconbg and game_gridview. So the returned view is a container around the grid, not the grid itself. Unless the layout's root happens to be that grid class, which is unlikely for something that holds a TextView and a coloured block, the instanceof test fails for every recycled row, and the list inflates a fresh section row each time one scrolls in.

Apart from the wasted inflation, every bind repeats the same work. It runs three findViewById calls and calls setAdapter on the embedded grid, which resets the grid and makes it lay out its tiles again. It also allocates a new anonymous OnItemClickListener that captures the final position argument. The comment above setOnItemClickListener even admits that each bind replaces the listener from the row's previous position. None of this is wrong in its results, but it all happens even when the row already shows exactly that section.

The fix I want is the usual holder pattern, built around this adapter's own row. When a row is first inflated, I create a RowHolder that looks up the title, the colour block and the grid once. It installs one click listener on the grid and records which GameGridView_Adapter the grid currently shows. The holder is stored as the row's tag. On later binds, a convertView whose tag is a RowHolder is rebound in place. A null convertView, or one whose tag is something else, leads to a fresh inflation, so a foreign view can never be mistaken for our row.

I choose the tag over keeping the existing instanceof idea with a different class for two reasons. First, the tag says "this adapter built this row" directly, rather than relying on what the layout's root happens to be. Second, the tag carries the looked-up children with it, which is what lets binding skip findViewById. Passing the parent to inflate would be another change the code invites, but it would alter how the root's layout attributes apply. That is a visual change this task does not ask for, so the inflation call keeps passing null.

The click listener is the subtle part. Today it reads data_adapter.get(position) with the position captured at bind time, so it needs a new listener every bind. With one listener per row, it must not capture anything bind-specific. I have it read the holder's adapter field at click time instead. That field is the adapter actually attached to the grid the user tapped, so gvposition indexes into the very list the tiles come from. Under normal use this gives the same object as before. For a row bound to position 1, tapping the tile at gvposition 2 sends the gameid of data_adapter.get(1).getItem(2), because holder.adapter is data_adapter.get(1). I keep the explanatory comment, reworded to say where the adapter now comes from.

There is one small improvement in the window just after setData. The list has been replaced, but ListView has not yet rebound its visible rows. The old code would look up data_adapter at the old position, which may now be a different section or past the end. The holder still points at the adapter whose tiles are on screen, so the tap resolves to the tile the user actually saw.

For the grid itself, I call setAdapter only when the adapter for this position differs by identity from the one the holder already shows. ListView calls getView again for visible rows on many layout passes. In those calls the row usually comes back for the same position, and skipping setAdapter keeps the grid's state instead of rebuilding it. When the row is recycled for a different section, the identity differs, so the grid is re-pointed and holder.adapter is updated. That keeps the listener consistent with what is on screen.

The identity check depends on one fact about setData(List). It clears data_adapter and builds a new GameGridView_Adapter from each header, so after any setData every adapter instance is new. Every visible row therefore reattaches its grid on the next bind, even if the headers are the same data. I add a short comment there so nobody later changes setData to reuse instances without seeing the consequence. Main_Fragment only constructs the adapter and calls setData with a list, and that path behaves exactly as before.

Title and colour binding stay as they are apart from going through the holder and reading the header once into a local. The Color.parseColor call and its comment stay unchanged. A bg_color that parseColor rejects still throws IllegalArgumentException, just as now. Changing that is a separate decision, and I keep it out of this work.

Some pieces stay the same. getCount still counts data_adapter, getItem and getItemId are unchanged, and the two lists still grow in step inside setData. The final modifier on position is no longer needed because no anonymous class captures it, so I drop it; that does not affect the override. RowHolder is a non-static inner class because its listener needs ct and the constructor needs nothing else from outside. Inside the anonymous listener, adapter resolves to the holder's field, since OnItemClickListener declares no member of that name.

On edge cases, the tag might already be set on the layout's root by some other code, or the XML might declare a tag. In that case the instanceof RowHolder test fails and we simply inflate and overwrite the tag. That costs only what the current code already pays on every bind. A click can only reach the listener after setAdapter has run on that grid, and setAdapter runs in the same step that assigns holder.adapter. So the field is never null when a tile is tapped.

Here is an example with ten sections and room for about four on screen. Scrolling to the bottom today inflates gridview_layout for almost every one of the ten rows and creates at least ten listeners. With the holder, roughly the visible count plus one or two rows are inflated. The later rows reuse them, each getting two setter calls and one setAdapter, and no new listener. A relayout of an unchanged screen today re-attaches all four grid adapters; with the holder it attaches none.

A test should check several things. Passing back a view returned earlier yields the same view instance, not a new inflation. Rebinding the same position does not call setAdapter again, while binding a recycled row to a different position does. After recycling a row from section 0 to section 1, tapping tile 2 starts GameInfoActivity with the gameid from the second section's adapter. A malformed bg_color should still throw, confirming that behaviour is unchanged. The class comment at the top must also be corrected, since it describes installing a click listener per bind.

@@ -3,8 +3,9 @@
  * embedded grid. setData(List) replaces both the header list and a parallel list of
  * GameGridView_Adapter instances, one built from each header so that positions line up, and then
  * refreshes. getView binds the row at a position to the header and grid adapter at that same
- * index. It also installs a click listener that opens GameInfoActivity with the tapped tile's game
- * id.
+ * index. Each row keeps its views and the grid adapter it shows in a holder stored as its tag, so
+ * recycled rows are rebound in place, and the grid's one click listener opens GameInfoActivity
+ * with the tapped tile's game id from the section the row currently shows.
  */
 package com.cyvedor.adapter;
 
@@ -53,6 +54,7 @@
 		    for (Gmae_Header_Entity tmp:arrayData) {
 		    	body_entity.add(tmp);
 		    	// Each section's grid adapter parses that header's JSON body as it is constructed.
+		    	// The new instances also make every recycled row reattach its grid on the next bind.
 		    	setData(new GameGridView_Adapter(ct,tmp));
 			}
 			notifyDataSetChanged();
@@ -81,42 +83,63 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		    if (convertView==null) {
-		    	convertView=mInflater.inflate(R.layout.gridview_layout, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		    RowHolder holder;
+		    // Any row this adapter built carries its RowHolder as tag and is rebound in place; only
+		    // a missing or foreign row makes gridview_layout be inflated again.
+		    if (convertView!=null&&convertView.getTag() instanceof RowHolder) {
+		    	holder=(RowHolder)convertView.getTag();
 			}else {
-				// A recycled row is reused only when it is a GridViewWithHeaderAndFooter;
-				// otherwise gridview_layout is inflated again.
-				if (!(convertView instanceof GridViewWithHeaderAndFooter)) {
-					convertView=mInflater.inflate(R.layout.gridview_layout, null);
-				}
+				convertView=mInflater.inflate(R.layout.gridview_layout, null);
+				holder=new RowHolder(convertView);
+				convertView.setTag(holder);
 			}
-		    TextView gametitle=	(TextView)convertView.findViewById(R.id.gv_gametitle);
-		    gametitle.setText(body_entity.get(position).getTitle());
+		    Gmae_Header_Entity header=body_entity.get(position);
+		    holder.gametitle.setText(header.getTitle());
 		    
-			View game_iconbg=	convertView.findViewById(R.id.game_iconbg);
 			// Color.parseColor accepts #RRGGBB, #AARRGGBB or a few colour names; any other
 			// bg_color throws IllegalArgumentException.
-			game_iconbg.setBackgroundColor(Color.parseColor(body_entity.get(position).getBg_color()));
+			holder.game_iconbg.setBackgroundColor(Color.parseColor(header.getBg_color()));
 			
-			GridViewWithHeaderAndFooter gridview=(GridViewWithHeaderAndFooter) convertView.findViewById(R.id.game_gridview);
-			gridview.setAdapter(data_adapter.get(position));
-			// A new listener is set on every bind and replaces the one from the row's previous
-			// position.
+			GameGridView_Adapter adapter=data_adapter.get(position);
+			// Attaching an adapter resets the grid, so it only happens when the row shows a
+			// different section than at its last bind.
+			if (holder.adapter!=adapter) {
+				holder.adapter=adapter;
+				holder.gridview.setAdapter(adapter);
+			}
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the grid adapter the row
+	 * currently shows. The grid's click listener is created here once and reads that adapter at
+	 * click time, so a recycled row always opens a game from the section it now shows.
+	 */
+	private class RowHolder {
+		final TextView gametitle;
+		final View game_iconbg;
+		final GridViewWithHeaderAndFooter gridview;
+		GameGridView_Adapter adapter;
+
+		RowHolder(View row) {
+			gametitle=(TextView)row.findViewById(R.id.gv_gametitle);
+			game_iconbg=row.findViewById(R.id.game_iconbg);
+			gridview=(GridViewWithHeaderAndFooter)row.findViewById(R.id.game_gridview);
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int gvposition, long id) {
 					Intent intent=new Intent(ct, GameInfoActivity.class);
-					// The final position picks the section bound to this row and gvposition picks
-					// the tile. Example: tapping the third tile of the second section sends the
-					// gameid of data_adapter.get(1).getItem(2).
-					intent.putExtra("gameid", ((GameGridView_Entity)data_adapter.get(position).getItem(gvposition)).getGameid());
+					// adapter is the section attached to this grid and gvposition picks the tile.
+					// Example: tapping the third tile of the second section sends the gameid of
+					// data_adapter.get(1).getItem(2).
+					intent.putExtra("gameid", ((GameGridView_Entity)adapter.getItem(gvposition)).getGameid());
 					ct.startActivity(intent);
 				}
 			});
-		return convertView;
+		}
 	}
 	
 }
